onResume repeats its own checks before asking for permissions. The camera-permission condition is worked out and then worked out again straight away. The overlay request checks the SDK level and `Settings.canDrawOverlays` a second time inside a branch that has already ensured both, and it adds `FLAG_ACTIVITY_NEW_TASK` twice.

Please simplify both blocks so each condition is checked once. When and how permissions are requested must not change.

onResume first computes `isNeedRequestCamera` from the SDK level and `PermissionRequester.checkCameraPermission( context )`. It branches on that value, and then inside the try it computes the same expression again and branches on it a second time before calling `requestPermissions` with the camera permission and request code 0. Nothing happens between the two checks that could change the permission state, so the second check is pure duplication.

The overlay block has the same habit, one level deeper. The outer condition already requires `sdk >= Build.VERSION_CODES.N_MR1` and `!Settings.canDrawOverlays( this )`. Inside it, `sdk >= Build.VERSION_CODES.M` is checked, which is always true once the level is at least N_MR1. Then `Settings.canDrawOverlays( this )` is queried again. After that, `FLAG_ACTIVITY_NEW_TASK` is added a second time, although the preceding `addFlags` call already ORs it in together with `FLAG_ACTIVITY_SINGLE_TOP`. A reader has to untangle three nested conditions to learn that the outer one decides everything.

I keep each outer condition exactly as it is and remove the inner repeats. Those outer conditions sit outside the try blocks, so any exception from `checkCameraPermission` or `canDrawOverlays` already escapes before the inner copies could run. Dropping the inner copies therefore does not change which failures are caught.

I considered going the other way and moving the outer checks into the try blocks. That would widen what is swallowed and logged, which is a behaviour change this cleanup should not make. The try blocks stay around the calls that actually start something: `requestPermissions` and `startActivity`. Their log messages stay as they are. The `sdk = Build.VERSION.SDK_INT;` reassignment before the overlay comment is left alone. The existing comment about API 25 and the missing draw-over-apps permission remains accurate for the single condition.

Here is what the change means in practice:
- **Camera, API 23, not granted:** today the check runs twice and the request goes out once with code 0. Afterwards the check runs once and the same request goes out.
- **Camera, API 22:** nothing is requested, now and afterwards.
- **Overlay, API 24 (N):** the block is skipped, now and afterwards.
- **Overlay, API 30 without overlay permission:** today `canDrawOverlays` is consulted twice and an intent with `SINGLE_TOP | NEW_TASK` is started once. Afterwards it is consulted once and the intent carries the same flags.

A test should pin down three things. The overlay settings intent is started exactly once, with the `package:` URI for the app and both flags, when the switch is on, access is granted and overlays are not allowed. No such intent is started when overlays are allowed. The camera request uses code 0 when the permission is missing on API 23 or later.

@@ -214,10 +214,7 @@
   	boolean isNeedRequestCamera = sdk >= Build.VERSION_CODES.M && PermissionRequester.checkCameraPermission( context ) != PackageManager.PERMISSION_GRANTED;
 		if ( isNeedRequestCamera ) {
 			try {
-        isNeedRequestCamera = sdk >= Build.VERSION_CODES.M && PermissionRequester.checkCameraPermission( context ) != PackageManager.PERMISSION_GRANTED;
-				if ( isNeedRequestCamera ) {
-          PermissionRequester.requestPermissions( this, new String[] { Manifest.permission.CAMERA }, 0 );
-				}
+        PermissionRequester.requestPermissions( this, new String[] { Manifest.permission.CAMERA }, 0 );
 			} catch ( Throwable e ) {
         AppLog.log( "requestCameraPermission error: %s", e.getMessage() );
 			}
@@ -233,18 +230,13 @@
         // The overlay settings page for this package opens only on API 25 and later, and only when
         // the app cannot draw over other apps.
         if ( sdk >= Build.VERSION_CODES.N_MR1 && !Settings.canDrawOverlays( this ) ) {
-          if ( sdk >= Build.VERSION_CODES.M ) {
-            try {
-              if ( !Settings.canDrawOverlays( this ) ) {
-                Intent intent = new Intent( Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse( "package:" + getPackageName() ) );
-                intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                startActivity( intent );
-              }
-            } catch ( Throwable e ) {
-              AppLog.log( "requestScreenOverlay: %s", e.getMessage() );
-            }
+          try {
+            Intent intent = new Intent( Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse( "package:" + getPackageName() ) );
+            intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
+            startActivity( intent );
+          } catch ( Throwable e ) {
+            AppLog.log( "requestScreenOverlay: %s", e.getMessage() );
           }
         }
 			} else {
